The start screen is split at 70% into a title panel and a card region, but its content is not held to either part. The title panel can grow past the split, and the title has only two fixed text sizes, so a long translation or a large system font does not fit. The three cards are always 40 dp or 70 dp, touch each other and waste most of their region. Please keep the title and its background inside the panel, and size and space the cards from the room available, stacking them where the region is taller than wide.

The screen already has the right skeleton. A guideline separates the title panel from the cards, and both children are linked to it. What is missing is a size: the two `constrainAs` blocks only set links, so width and height keep the default wrap-content behaviour. In ConstraintLayout, links alone position a child, and a wrapped child keeps its own size even when that size is larger than the space between its anchors.

This matters most for the title panel, because its background image uses `Modifier.fillMaxSize()`. The image asks for all the space it is offered, and a wrapped child is offered the parent's size, not the distance to the guideline. If the layout fills a 360 by 800 dp portrait window, the panel becomes 800 dp high and is centred between 0 and the guideline at 560 dp. It therefore runs from -120 dp to 680 dp, which is 120 dp into the card region.

The card region has the opposite problem. The nested ConstraintLayout wraps its row, so it is only as large as the cards. Inside it, the row is linked to the top in portrait and to the bottom in landscape, but those links have no effect, since the parent and the row have the same height. The wrapped layout then ends up centred between its outer anchors. Centring the cards explicitly therefore keeps the placement users get now, and the code says what it does.

The cards themselves are 70 dp on large screens and 40 dp otherwise, with no gap in the row. In the 360 by 800 window the region is 360 by 240 dp, and three 40 dp cards fill a 120 by 40 strip of it. A 40 dp target is also below the 48 dp usually recommended for touch on Android, and two adjacent targets leave no margin for a slightly misplaced tap.

The first step is to set `width` and `height` to `Dimension.fillToConstraints` on both children. In the same portrait example the title panel becomes exactly 360 by 560 dp and the card region 360 by 240 dp. Everything else depends on this, because sizing content from its region only makes sense once the region has a real size.

I then need those sizes during composition, so both containers become `BoxWithConstraints`. I considered keeping the nested ConstraintLayout and giving the cards percentage widths. However, a percentage limits one axis at a time, while a square card must respect both the length shared by three cards and the depth of the region. Plain arithmetic on `maxWidth` and `maxHeight` is easier to read. Adding a third fixed size next to 40 and 70 would only move the problem to the next window shape.

For direction, I compare the two sides of the region instead of testing `isPortrait`. What matters is the shape of the space left for the cards, and a landscape window does not always give a tall region. When `maxHeight` is greater than `maxWidth` the cards go into a `Column`, otherwise into a `Row`. A square region keeps the row, which is the present arrangement.

The size calculation reserves a gap between the cards and at both ends, so three cards need four gaps along the longer side. Across the shorter side there are two gaps. The smaller of the two results is used, limited to 96 dp normally and 160 dp on large screens, with gaps of 12 dp and 24 dp. The upper limits stop the artwork from being stretched across a tablet.

With the portrait region of 360 by 240 dp, the length gives (360 - 48) / 3 = 104 dp and the depth gives 240 - 24 = 216 dp, so the limit applies and each card is 96 dp instead of 40 dp. In an 800 by 360 dp landscape window the region is 240 by 360 dp. It is taller than wide, so the cards stack, and the same calculation again gives 104 dp and then 96 dp. A row there could offer only (240 - 48) / 3 = 64 dp per card, which is why the stacking is worth having.

Very small regions need care. In a region only 60 dp deep, the depth leaves 36 dp, so a card is slightly smaller than today's 40 dp. I accept that, because a forced minimum would bring back overflow in the window that can least afford it. The lower bound of 0 dp only prevents a negative size when the gaps alone exceed the region.

The title is the other half. It is 80 sp on large screens and 42 sp otherwise, whatever the panel offers, and a line that is too wide wraps in an arbitrary place. I keep those two values as starting sizes and turn `softWrap` off, so the explicit newline is the only line break. `onTextLayout` then multiplies the size by 0.9 for as long as the layout reports visual overflow. If the wider line measures 400 dp at 42 sp and 328 dp is available after the 16 dp padding, the next sizes are 37.8 sp at about 360 dp and 34.02 sp at about 324 dp, which fits. A title that already fits stays at its starting size. Deriving the size from the panel width alone would mean guessing the length of each translated string.

The shrinking has to stop, so no further step is taken once the size is 16 sp or less, even if the text still overflows. Each step needs another composition, so the title is drawn in `Color.Transparent` until its size is settled, to avoid a visible countdown. The cost is that a shrinking title probably appears a few frames late. Both states are remembered with the panel size and the starting size as keys, so a rotation or resize begins again from the full size and the title can grow back.

The cards are declared once as a composable lambda and placed in whichever container applies, which avoids two copies of the border and click code. The selection lives in `selectedCardState`, outside both containers, so switching from row to column does not lose it. The back arrow keeps its size, but the comment that says it shares its sizes with the cards is no longer true, so I correct it along with the header comment.

A UI test should pin the bounds. In a 360 by 800 dp window, the title panel must end at 560 dp, and the three cards must be 96 dp squares, 12 dp apart, in a row. In an 800 by 360 dp window, the same cards must share one horizontal position and lie wholly right of 560 dp. A further case with a raised font scale should check that the title ends up without overflow, or at a size no larger than 16 sp. Finally, selecting the second card and then changing the window shape should leave the green border on the second card.

@@ -1,7 +1,8 @@
 /*
  * This is the composable body of a start screen inside a ConstraintLayout. It draws a back arrow,
- * a title over a background image, and a row of three selectable image cards. The screen splits at
- * a 70% guideline: top and bottom in portrait, left and right in landscape. Each run marks
+ * a title over a background image, and three selectable image cards. The screen splits at a 70%
+ * guideline: top and bottom in portrait, left and right in landscape. The title shrinks until it
+ * fits its panel. The cards are sized from their region and follow its longer side. Each run marks
  * contentTracker, resets the scope and recreates references before drawing anything. It compares
  * the helpers hash from before and after, so onHelpersChanged is scheduled only when the helpers
  * change. Tapping a card stores its index in selectedCardState, which picks the green border, and
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.meltalio.findtheobject.R
 
@@ -81,7 +85,7 @@
 
 
         var backArrowModifier: Modifier = Modifier
-        // The arrow is 70 dp on large screens and 40 dp otherwise, the same sizes the cards use.
+        // The arrow is 70 dp on large screens and 40 dp otherwise.
         if (isLargeScreen){
             backArrowModifier=backArrowModifier.size(70.dp)
         }
@@ -125,9 +129,14 @@
                 contentScale = ContentScale.Crop
         )
 
-        Box(
+        BoxWithConstraints(
                 modifier = with(scope) {
                     Modifier.constrainAs(startPageRef) {
+                        // Without these dimensions the panel would wrap its content, and the
+                        // background image would make it as large as the whole screen.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+
                         // In portrait the panel sits between the parent top and the horizontal
                         // guideline. In landscape it sits between the parent start and the
                         // vertical guideline.
@@ -155,47 +164,70 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,)
 
-            // The title has two lines in the same bold span style: 80 sp on large screens and 42
-            // sp otherwise.
+            // The title starts at 80 sp on large screens and 42 sp otherwise, and shrinks from
+            // there until it fits the panel. It stops shrinking at 16 sp or less.
+            val largestTitleSize = if (isLargeScreen) 80.sp else 42.sp
+            val smallestTitleSize = 16.sp
+
+            // Both states are keyed to the panel size, so the title starts again from its largest
+            // size when the panel changes.
+            val titleSize = remember(maxWidth, maxHeight, largestTitleSize) {
+                mutableStateOf(largestTitleSize)
+            }
+            val titleSettled = remember(maxWidth, maxHeight, largestTitleSize) {
+                mutableStateOf(false)
+            }
+
             Text(
                     buildAnnotatedString {
                         withStyle(
                                 style = SpanStyle(
                                         fontWeight = FontWeight.Bold,
-                                        fontSize = if (isLargeScreen) 80.sp else 42.sp
+                                        fontSize = titleSize.value
                                 )
                         ) {
                             append(stringResource(R.string.FindThe))
-                        }
-
-                        // The newline between the two styled spans puts the second string on its
-                        // own line.
-                        append("\n")
-
-                        withStyle(
-                                style = SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = if (isLargeScreen) 80.sp else 42.sp
-                                )
-                        ) {
+                            // The newline puts the second string on its own line.
+                            append("\n")
                             append(stringResource(R.string.Objects))
                         }
-
                     },
-                    color = colorResource(id = R.color.start_And_End_Text_Color),
+                    // The title stays invisible while its size is still being searched, so the
+                    // steps in between are never seen.
+                    color = if (titleSettled.value) {
+                        colorResource(id = R.color.start_And_End_Text_Color)
+                    } else {
+                        Color.Transparent
+                    },
                     fontFamily = va_grounded_bt,
                     textAlign = TextAlign.Center,
+                    // Only the explicit newline may break the title. A line that is too wide is
+                    // reported as overflow instead of being wrapped.
+                    softWrap = false,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && titleSize.value > smallestTitleSize) {
+                            titleSize.value = titleSize.value * 0.9f
+                        } else {
+                            titleSettled.value = true
+                        }
+                    },
                     modifier = Modifier.align(Alignment.Center)
                                        .padding(16.dp)
-                        )
+            )
 
         }
 
         // This nested layout fills the remaining region: below the horizontal guideline in
         // portrait, or after the vertical guideline in landscape.
-        ConstraintLayout(
+        BoxWithConstraints(
+                contentAlignment = Alignment.Center,
                 modifier = with(scope) {
                     Modifier.constrainAs(startTextRef) {
+                        // The region takes all the space between its anchors, so the cards can be
+                        // sized from it.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+
                         if (isPortrait) {
                             top.linkTo(bottomGuideline)
                             bottom.linkTo(parent.bottom)
@@ -210,42 +242,39 @@
                     }
                 }
         ) {
-            val cardsRef = createRef()
+            // The cards follow the longer side of the region: stacked when it is taller than wide,
+            // side by side otherwise.
+            val stacked = maxHeight > maxWidth
+            val cardGap = if (isLargeScreen) 24.dp else 12.dp
+            // The cards grow with the region only up to this size.
+            val largestCardSize = if (isLargeScreen) 160.dp else 96.dp
 
             // The list position of each drawable becomes the card's index, and that index is what
             // selectedCardState holds.
             val animatedResIds = listOf<Int>(R.drawable.men,R.drawable.mean,R.drawable.millet)
 
-            Row(
-                    modifier = Modifier.constrainAs(cardsRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The row is centred horizontally and pinned to the top of its region in
-                        // portrait or to the bottom in landscape.
-                        if (isPortrait) {
-                            top.linkTo(parent.top)
-                        } else {
-                            bottom.linkTo(parent.bottom)
-                        }
-                    }
-            ) {
+            // Along the longer side there is a gap between the cards and at both ends, so there is
+            // one gap more than there are cards. Across it there is a gap on each side.
+            val cardCount = animatedResIds.size
+            val lengthPerCard =
+                    (maxOf(maxWidth, maxHeight) - cardGap * (cardCount + 1)) / cardCount
+            val depthPerCard = minOf(maxWidth, maxHeight) - cardGap * 2
+
+            // The cards are square, so the tighter of the two directions decides. The lower bound
+            // only matters when the gaps alone are larger than the region.
+            val cardSize = minOf(lengthPerCard, depthPerCard).coerceIn(0.dp, largestCardSize)
+
+            // The cards are the same in both arrangements, so they are declared once and placed
+            // in a Column or a Row below.
+            val cards: @Composable () -> Unit = {
 
 
                 // For example, tapping the second card stores 1. Only that card's border then
                 // turns green, and the other two stay transparent.
                 animatedResIds.forEachIndexed { index, resId ->
 
-                    var cardModifier: Modifier = Modifier
-
-                    if (isLargeScreen) {
-                        cardModifier = cardModifier.size(70.dp)
-                    } else {
-                        cardModifier = cardModifier.size(40.dp)
-                    }
-
-
                     Card(
-                            modifier = cardModifier,
+                            modifier = Modifier.size(cardSize),
                             shape = RoundedCornerShape(8.dp), // rounded corners
                             border = BorderStroke(
                                     width = 3.dp,
@@ -280,6 +309,18 @@
 
 
             }
+
+            // The region centres whichever container is used, so only the gap between the cards
+            // has to be set here.
+            if (stacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(cardGap)) {
+                    cards()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(cardGap)) {
+                    cards()
+                }
+            }
         }
         // Helpers such as guidelines are created during this run, so the hash can differ from the
         // one read before the reset.
